The in-progress inspection tab lists rows in whatever order the server returns them. Once more than a few inspections are open, the one started most recently can be anywhere in the list, and the inspector has to scan the whole tab to find the job they just began. The tab should show in-progress inspections with the latest start time at the top. Rows that have no start time should go to the bottom, and rows with the same time should keep their current relative order. Tapping a row must still open that exact inspection's detail screen.

Today getMsg walks the result of GetInspectionBean and copies each row whose status is 200 or lower into the list field. It passes that list to orderMaintenanceOneAdapter.setNewData unchanged. Nothing in the fragment orders the rows, so the display order is the response order. The tab is meant to show work in progress, and each row already carries a start time through getProcessStartTime, which the click handler puts in the bundle under "time". An inspector returning to this tab after starting a job would expect that job to be easy to find, but the code gives no such guarantee.

I want to order the filtered rows by start time, newest first. The important constraint is the click mapping. The item click handler reads list.get(position) and relies on the adapter holding exactly that list. So I sort the list field itself, in place, after filtering and before setNewData. The adapter and the click handler then still share one list, and a tapped position still maps to the record drawn in that row. Sorting a copy, or sorting inside the adapter, would break that mapping without any visible error, so I rule both out.

The start time comes back as a String. Parsing it into a date would need a format I can only infer. The app probably uses a fixed-width "yyyy-MM-dd HH:mm:ss" style value, and for that kind of string, comparing the text gives the same result as comparing the times. So the comparator compares the strings in reverse, timeB.compareTo(timeA). I write this as an anonymous Comparator with Collections.sort, because the fragment already uses anonymous listener classes throughout. That needs imports for Collections and Comparator next to the existing java.util ones.

Some rows may have a missing start time, for example a record at status 100 that has not begun. A null would throw inside compareTo, so the comparator treats null or empty times as the earliest possible value and sends those rows to the end. Two such rows compare equal. Collections.sort is stable, so rows with equal times, including those without a time, keep the order the server sent them in. That matches the requirement that ties keep their current relative order.

Only the branch where rows pass the filter needs the sort. The call goes just before the list.size() > 0 check, inside the block where the result is non-null and non-empty. Sorting an empty list is harmless, so the branch where every record was 300 still shows the placeholder as before. The null-result and empty-result branches, showToast, and the spinner handling stay as they are.

Two comments become inaccurate. The field comment on list says it holds the rows that passed the filter, and it now also needs to say they are ordered by start time. The click-handler comment says row 2 is list.get(2) because the adapter holds exactly the filtered rows. It stays true but should mention the ordering, so the next reader knows the sort is what keeps that equality intact. The helper gets its own comment explaining the text comparison and where rows without a time end up.

Here is an example. Suppose the response holds three rows in this order: status 100 with start "2023-05-01 09:00:00", status 300 with start "2023-05-04 08:00:00", and status 200 with start "2023-05-03 14:30:00". Today the 300 row is skipped and the tab shows the 05-01 row first, then the 05-03 row. With the sort, the tab shows the 05-03 row first, then the 05-01 row. Tapping position 0 now bundles the 05-03 row's id and lineId. A second case: a row with a null start time listed first and a row at "2023-05-02 10:00:00" listed second. Today the null-time row is at the top. After the change it moves below the dated row.

A test should feed getMsg a bean with mixed statuses and times and check three things: the adapter's data equals the list field, the order is newest first with null or empty times last, and equal times keep their input order. It should also confirm that a click at position 0 bundles the values of the newest row.

@@ -36,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -66,8 +68,8 @@
     String userName;
     GetInspectionBean getInspectionBean;
     /**
-     * Rows that passed the status filter in getMsg; the adapter shows this same list, so a click
-     * position indexes it directly.
+     * Rows that passed the status filter in getMsg, ordered with the latest start time first; the
+     * adapter shows this same list, so a click position indexes it directly.
      */
     List<GetInspectionBean.ResultBean> list;
     /**
@@ -98,7 +100,7 @@
                 // detail screen assumes, or the click fails with a ClassCastException.
                 Bundle bundle = new Bundle();
                 // Row 2 on screen is list.get(2), because the adapter holds exactly these filtered
-                // rows.
+                // rows, sorted in place in getMsg before they are handed over.
                 bundle.putString("name", list.get(position).getLineName());
                 bundle.putString("time", list.get(position).getProcessStartTime());
                 bundle.putString("lineId", list.get(position).getConfigLineId());
@@ -213,6 +215,28 @@
         orderMaintenanceOneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders rows by getProcessStartTime, latest first. The times are compared as text, which
+     * matches time order for a fixed-width "yyyy-MM-dd HH:mm:ss" style value; rows without a
+     * start time go to the end, and rows with equal times keep the server's order.
+     */
+    private void sortByStartTimeDesc(List<GetInspectionBean.ResultBean> rows) {
+        Collections.sort(rows, new Comparator<GetInspectionBean.ResultBean>() {
+            @Override
+            public int compare(GetInspectionBean.ResultBean a, GetInspectionBean.ResultBean b) {
+                String timeA = a.getProcessStartTime();
+                String timeB = b.getProcessStartTime();
+                if (timeA == null || timeA.isEmpty()) {
+                    return (timeB == null || timeB.isEmpty()) ? 0 : 1;
+                }
+                if (timeB == null || timeB.isEmpty()) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
     @Override
     public void getMsg(GetInspectionBean getInspectionBean) {
         this.getInspectionBean = getInspectionBean;
@@ -226,6 +250,8 @@
                         list.add(getInspectionBean.getResult().get(i));
                     }
                 }
+                // Sorted in place so the adapter and the click handler keep sharing one list.
+                sortByStartTimeDesc(list);
                 if (list.size() > 0) {
                     orderMaintenanceOneAdapter.setNewData(list);
                 } else {
